The filters dialog only opens reliably when it is given exactly the right kind of list. `newInstance` accepts any `List<FilterModel>`, but it throws a `ClassCastException` for a list that is not an `ArrayList`, such as the result of `listOf(a, b)`. The dialog can also forget what it was opened with: if its state is saved before its view has been set up, it comes back with no title and no rows. Accept every list, and keep the dialog's contents through any save and restore. Existing callers, bundle keys and posted links must stay as they are.

The dialog carries five values: the fragment id, the filter list, the suffix, the title and the selected index. Today they are five separate mutable properties, and they are moved by hand to and from a `Bundle` in four blocks. `newInstance` writes them into the arguments, `onActivityCreated` reads them in one branch for saved state and in another for arguments, and `onSaveInstanceState` writes them again. Each block has to agree with the others on keys, defaults and types, and nothing enforces that. Both problems in the task come from this arrangement.

The first problem is the list type. `newInstance` declares `filters: List<FilterModel>`, yet it runs `filters as ArrayList<FilterModel>`, and the comment above that line admits that the cast throws for anything else. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about it. In Kotlin this is easy to hit, because `listOf` and `emptyList` do not return a `java.util.ArrayList` on the JVM.

The second problem is timing. The properties hold their defaults until `onActivityCreated` runs, but `onSaveInstanceState` writes whatever they hold at that moment. A fragment can be created and then asked to save before its view is built, for instance when it is restored on the back stack and the activity is recreated again. The defaults then go into the saved bundle. On the next start `savedInstanceState` is not null, so the branch that reads the arguments is skipped and the correct values are ignored.

Here is the first case with values. Suppose a caller passes `listOf(a, b)`, the suffix "?live", the title "Sports" and the index 1. Under the present lines the list is a `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList` despite its name, so the cast throws and no fragment is returned. Under the new lines the safe cast gives null, the two elements are copied into a new `ArrayList`, and the arguments hold both filters along with the other four values.

For the second case, take a fragment with the title "Sports" and three filters in its arguments that is saved before `onActivityCreated`. Today the saved bundle gets the id 0, a null list, an empty title and the index -1, and a later restore shows an empty list under the layout's own title text. With the new lines `onCreate` has already read the arguments, so the saved bundle holds "Sports" and all three filters, and the restore shows them.

I want one place that knows the bundle layout, so I put the five values into a small immutable `DialogState` with `readFrom` and `writeTo`. `newInstance` builds a state and writes it into the arguments, `onCreate` reads one back, and `onSaveInstanceState` writes the same object. The four blocks become one reader and one writer, and the two directions stand next to each other, where a mismatch is easy to notice.

A narrower fix would replace the cast in `newInstance` and leave the rest alone. That cures the exception but not the premature save, and it keeps the duplicated reading code. Another option is to have `onSaveInstanceState` skip writing until the values have been loaded. That needs an extra flag or a null check whose only purpose is to make up for loading late. Loading earlier removes the cause.

I choose `onCreate` because it receives the same saved bundle and does not depend on the view. The title and the adapter still need the view, so they stay in `onActivityCreated`, which now only displays what is already loaded. The precedence does not change: the saved bundle is used if there is one, otherwise the arguments, and with neither of them the empty default state remains. The base class probably does nothing unusual in `onCreate`, and calling `super.onCreate` first preserves whatever it does.

The list needs some care on the way into the bundle. `putParcelableArrayList` requires an `ArrayList`, so some conversion is unavoidable. I copy only when the list is not already an `ArrayList`. Copying always would look tidier, but today the arguments hold the very instance that the caller passed, and an unconditional copy would detach the dialog from later changes to it. Nothing asks for that difference, so an `ArrayList` still goes in as it is.

The filter list also stops being nullable. A missing list is read as an empty one, which behaves just as null does today: the adapter already falls back to `emptyList()`, and the click handler already does nothing when there are no filters. The handler can then use `getOrNull(position)`, so a position past the end still posts nothing. The suffix stays nullable, because `getString(SUBFILTERS)` can return null.

In `postMessage` the conditional around the suffix reduces to appending `subFilter.orEmpty()`. For the uri "/sports" and the suffix "?live" both forms give "/sports?live". For a null or empty suffix both give "/sports", because appending an empty string changes nothing. The early return for a filter without a uri stays as it is, and so do the three fields of the `LinkItem`.

`NavigationManager` calls `newInstance`, and its call compiles as before because the parameters, their order and the return type are unchanged. The key constants keep their names and values, and each key still holds the same type. A bundle saved in the present form can therefore still be read, and a null list in it becomes an empty one. The only difference a caller can notice is that lists which used to be rejected now work.

Several comments have to follow the code. The file header says where the state lives and which member reads it, the comment on the keys names the functions that use them, and the notes on the individual properties describe values that now belong to `DialogState`. I move the useful facts from those notes, such as the meaning of -1 and of an empty suffix, to the new class. In the adapter only the source of `selectedItem` changes, so the selected row keeps the layout's colours and the others stay black.

Tests should pin the two failures first. One should call `newInstance` with `listOf(a, b)`, with a single-element list and with `emptyList()`, and check the filters found under `FILTERS` in the arguments. Another should create the fragment, save it before its view exists, restore it from that bundle, and expect the original title, rows and selected index. A third should pass an `ArrayList` and check that the same instance is in the arguments, so that nobody later turns the conditional copy into an unconditional one by accident.

@@ -2,11 +2,11 @@
  * Dialog that lists filters by title and, when one is tapped, posts a sticky LinkItem on the
  * shared bus, then closes. The LinkItem holds the fragment id, the filter title and the filter's
  * uri plus an optional suffix. The dialog's state (fragment id, filter list, suffix, title,
- * selected index) comes from saved state if present, otherwise from the arguments that newInstance
- * builds, and onSaveInstanceState writes it back under the same keys. onActivityCreated needs the
- * view to exist, since it fills the title and attaches the adapter and click listener to the
- * ListView there. The inner adapter reads the fragment's selectedItem to pick each row's text
- * colour.
+ * selected index) is one DialogState, which onCreate reads from saved state if present, otherwise
+ * from the arguments that newInstance builds, and which onSaveInstanceState writes back under the
+ * same keys. onActivityCreated needs the view to exist, since it fills the title and attaches the
+ * adapter and click listener to the ListView there. The inner adapter reads the state's
+ * selectedItem to pick each row's text colour.
  */
 package com.evdavio.bettingapp.presentation.views.dialogs
 
@@ -34,60 +34,36 @@
 class FiltersDialogFragment : BaseDialogFragmentWithAdapter() {
 
     /**
-     * Null until onActivityCreated reads it; while it is null, clicks post nothing and the adapter
-     * shows an empty list.
+     * What the dialog was opened with; the empty default lasts only until onCreate.
      */
-    private var filtersList: List<FilterModel>? = null
-    /**
-     * Text appended to the chosen filter's uri; null or empty means the uri is posted unchanged.
-     */
-    private var subFilter: String? = ""
-    private var title = ""
-    /**
-     * Sent as the first field of every posted LinkItem; it is 0 when no bundle carried it.
-     */
-    private var fragmentId = 0L
-    /**
-     * Index of the row drawn in the layout's own colour; -1 matches no row, so every row is black.
-     */
-    private var selectedItem = -1
+    private var dialogState = DialogState()
 
     private val bus = Bus.getInstance()
 
     // //////////////////////////////////////////////////////////////////////////////
     // ANDROID
     // //////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments. Reading here, not once the view exists, means that
+        // onSaveInstanceState never writes the empty default over the real values.
+        (savedInstanceState ?: arguments)?.let { dialogState = DialogState.readFrom(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Check for saved state
-        savedInstanceState?.let { bundle ->
-            fragmentId = bundle.getLong(FRAGMENT_ID)
-            filtersList =
-                bundle.getParcelableArrayList(FILTERS)
-            subFilter = bundle.getString(SUBFILTERS)
-            title = bundle.getString(TITLE, "")
-            selectedItem = bundle.getInt(SELECTED_ITEM, -1)
-        } ?: // Grab arguments
-        arguments?.let { bundle ->
-            fragmentId = bundle.getLong(FRAGMENT_ID, 0)
-            filtersList =
-                    bundle.getParcelableArrayList(FILTERS)
-            subFilter = bundle.getString(SUBFILTERS)
-            title = bundle.getString(TITLE, "")
-            selectedItem = bundle.getInt(SELECTED_ITEM, -1)
-        }
-
         // An empty title keeps whatever text the layout already has.
-        if (title.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.title)?.text = title
+        if (dialogState.title.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.title)?.text = dialogState.title
         }
 
         // Without an attached activity no adapter is set and the list stays empty.
         activity?.let {
             view?.findViewById<ListView>(R.id.listView)?.apply {
-                adapter = FiltersArrayAdapter(it, filtersList ?: emptyList())
+                adapter = FiltersArrayAdapter(it, dialogState.filters)
                 onItemClickListener = this@FiltersDialogFragment
             }
         }
@@ -99,11 +75,7 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, theView: View, position: Int, id: Long) {
         // A position outside the list posts nothing, but the dialog is still dismissed below.
-        filtersList?.let {
-            if (it.isNotEmpty() && position < it.size) {
-                postMessage(it[position], position)
-            }
-        }
+        dialogState.filters.getOrNull(position)?.let { postMessage(it, position) }
 
         dismiss()
     }
@@ -114,15 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The safe cast stores null when the list is not an ArrayList, so a restore then yields a
-        // null filter list.
-        outState.putParcelableArrayList(
-            FILTERS, filtersList as? ArrayList<FilterModel>
-        )
-        outState.putString(SUBFILTERS, subFilter)
-        outState.putLong(FRAGMENT_ID, fragmentId)
-        outState.putString(TITLE, title)
-        outState.putInt(SELECTED_ITEM, selectedItem)
+        dialogState.writeTo(outState)
     }
 
     private fun postMessage(filterModel: FilterModel, position: Int) {
@@ -130,13 +94,9 @@
         val uri = filterModel.uri ?: return
         // For example, uri "/sports" with subFilter "?live" gives "/sports?live"; a null or empty
         // subFilter leaves the uri as it is.
-        val tmp = if ((subFilter?.length ?: 0) > 0) {
-            uri + (subFilter ?: "")
-        } else {
-            uri
-        }
-
-        bus.postSticky(LinkItem(fragmentId, filterModel.title, tmp))
+        val tmp = uri + dialogState.subFilter.orEmpty()
+
+        bus.postSticky(LinkItem(dialogState.fragmentId, filterModel.title, tmp))
     }
 
     /*
@@ -178,7 +138,7 @@
             // The colour is set on every bind because recycled rows keep the colour of their
             // previous position; with selectedItem 2, rows 0, 1 and 3 are black and row 2 uses the
             // saved default colours.
-            if (position != selectedItem) {
+            if (position != dialogState.selectedItem) {
                 holder.name?.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else {
                 holder.defaultColors?.let { holder.name?.setTextColor(it) }
@@ -196,9 +156,49 @@
         }
     }
 
+    /**
+     * What the dialog shows and posts. Only this class knows how the values are laid out in a
+     * Bundle, so the arguments and the saved state always have the same form.
+     *
+     * @property fragmentId first field of every posted LinkItem; 0 when no bundle carried it.
+     * @property filters empty when the bundle carried no list, so there are no rows to click.
+     * @property subFilter text appended to the chosen filter's uri; null or empty means the uri is
+     * posted unchanged.
+     * @property selectedItem index of the row drawn in the layout's own colour; -1 matches no row,
+     * so every row is black.
+     */
+    private class DialogState(
+        val fragmentId: Long = 0L,
+        val filters: List<FilterModel> = emptyList(),
+        val subFilter: String? = "",
+        val title: String = "",
+        val selectedItem: Int = -1
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(FRAGMENT_ID, fragmentId)
+            // A Bundle takes only an ArrayList, so any other kind of list is copied into one.
+            bundle.putParcelableArrayList(
+                FILTERS, filters as? ArrayList<FilterModel> ?: ArrayList(filters)
+            )
+            bundle.putString(SUBFILTERS, subFilter)
+            bundle.putString(TITLE, title)
+            bundle.putInt(SELECTED_ITEM, selectedItem)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): DialogState = DialogState(
+                fragmentId = bundle.getLong(FRAGMENT_ID, 0),
+                filters = bundle.getParcelableArrayList<FilterModel>(FILTERS) ?: emptyList(),
+                subFilter = bundle.getString(SUBFILTERS),
+                title = bundle.getString(TITLE, ""),
+                selectedItem = bundle.getInt(SELECTED_ITEM, -1)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Bundle keys shared by newInstance, onActivityCreated and onSaveInstanceState.
+         * Bundle keys of the arguments and the saved state, read and written by DialogState.
          */
         const val FRAGMENT_ID = "FRAGMENT_ID"
         const val FILTERS = "FILTERS"
@@ -209,12 +209,7 @@
         @JvmStatic
         fun newInstance(fragmentId: Long, filters: List<FilterModel>, subFilter: String, title: String, selectedItem: Int): FiltersDialogFragment {
             val b = Bundle()
-            b.putLong(FRAGMENT_ID, fragmentId)
-            // The filter list must be an ArrayList, or this cast throws.
-            b.putParcelableArrayList(FILTERS, filters as ArrayList<FilterModel>)
-            b.putString(SUBFILTERS, subFilter)
-            b.putString(TITLE, title)
-            b.putInt(SELECTED_ITEM, selectedItem)
+            DialogState(fragmentId, filters, subFilter, title, selectedItem).writeTo(b)
 
             return FiltersDialogFragment().apply {
                 arguments = b
